The two update methods for the place id and the source each spell out the same null-aware change check by hand. The text dump also works out its source size summary in the middle of the code that lays out the fields. Each check has to be read closely to confirm that both follow one rule, and a later correction could easily reach only one of them. Have the change rule stated once and the source summary kept apart from the dump layout. Return values, set flags and every character of the dump must stay as they are today.

Both updatePlaceId and updateSource answer one question before they store anything: does the incoming value differ from the one already held? Each answers it with a two-armed condition spread over three lines, one arm for a null field with a non-null argument, the other for a non-null field whose equals rejects the argument. Apart from the field and parameter names the two conditions are identical, and so is the code around them: call the setter and return true, otherwise return false.

The cost is in reading and upkeep. The condition is dense enough that a reader has to check both arms in both methods to be sure they agree, and nothing keeps them in agreement. The append method has a related awkwardness: between writing the Source label and the closing newline it picks one of three renderings through a local variable and an instanceof chain. That choice is about how much of the source may appear in text, which is a separate matter from prefixes, labels and line ends.

I want one private static method that takes the current and the next value and says whether they differ, with both update methods asking it. If the current value is null, the answer is whether the next one is non-null; otherwise it is the negation of the current value's equals. Those are the two existing arms written as one conditional expression. Each update method then returns false early when nothing differs, and otherwise calls its setter and returns true. Taking Object parameters suits both the string and the source, and the string's own equals still runs through normal dispatch.

The obvious alternative is the standard Objects.equals, which would save writing a method at all. I decide against it because it treats two identical references as equal without calling equals. For a string that makes no difference, but the source is an arbitrary Object. If its class has an equals that returns false even for itself, updateSource with that same instance calls the setter and returns true today, whereas Objects.equals would make it return false. That is an odd case, but a tidy-up should not settle it differently, so the new method always consults the current value's equals, and its comment says so.

Some concrete values confirm the match. With "a1" stored and "a1" passed, the present condition fails on both arms and updatePlaceId returns false; the new check negates a true equals and the early return also gives false. With "a1" stored and null passed, the second arm holds today, so the setter runs and the result is true; the new check negates "a1".equals(null), and the setter runs again. With null stored and null passed, both forms return false and never reach the setter, so updating an untouched field with null still does not go through setPlaceId.

For the dump, I move the choice of rendering into a private method that returns the text, and append simply writes it after the label. The order of the tests does not matter, since no Java class can implement both Collection and Map (their remove(Object) methods have incompatible return types), but I keep Collection checked before Map as it is now. A three-element list gives "(3 items)" now and afterwards, a map with two entries gives "(2 entries)", and a plain string or a null source that has been set gives "***". The new method reads the value through getSource, as append does now, so a subclass that overrides the getter still has its say.

The comment describing the count and the mask belongs with the code that produces them, so it moves too. The label is still written before the summary is computed, which leaves the sequence of writes to the buffer unchanged. I leave the place id branch alone: it passes its value to another append overload and shares nothing with the source rendering beyond label and newline.

A test should pin both update methods over the four combinations of null and non-null values, checking the return value and the stored result, plus a source whose equals always returns false being passed to itself. For the dump it should cover a list, a map, a plain object and an explicitly set null. Callers need no adjustment: the driver reads getPlaceId from the message and the place listener builds the event through setPlaceId, and neither method changes.

@@ -30,14 +30,9 @@
   }
   public boolean updatePlaceId(String _PlaceId)
   {
-    if (( mPlaceId == null && _PlaceId != null)
-    || (mPlaceId != null && !mPlaceId.equals(_PlaceId))
-    )
-    {
-      setPlaceId(_PlaceId);
-      return true;
-    }
-    return false;
+    if (!differs(mPlaceId, _PlaceId)) return false;
+    setPlaceId(_PlaceId);
+    return true;
   }
   public String getPlaceId()
   {
@@ -64,14 +59,9 @@
    */
   public boolean updateSource(Object _Source)
   {
-    if (( mSource == null && _Source != null)
-    || (mSource != null && !mSource.equals(_Source))
-    )
-    {
-      setSource(_Source);
-      return true;
-    }
-    return false;
+    if (!differs(mSource, _Source)) return false;
+    setSource(_Source);
+    return true;
   }
   public Object getSource()
   {
@@ -104,15 +94,30 @@
     if (isSetSource())
     {
       sb.append(prefix).append("Source                    ");
-      // A Collection prints its item count and a Map its entry count, so a three-element list
-      // shows as "(3 items)". Any other value, including null, prints the fixed mask.
-      Object p = getSource();
-      if (p instanceof Collection) sb.append("(" + ((Collection)p).size() + " items)");
-      else if (p instanceof Map) sb.append("(" + ((Map)p).size() + " entries)");
-      else sb.append("***");
+      sb.append(sourceSummary());
       sb.append("\n");
     }
     return sb;
+  }
+  
+  /**
+   * A Collection gives its item count and a Map its entry count, so a three-element list
+   * shows as "(3 items)". Any other value, including null, gives the fixed mask.
+   */
+  private String sourceSummary()
+  {
+    Object p = getSource();
+    if (p instanceof Collection) return "(" + ((Collection)p).size() + " items)";
+    if (p instanceof Map) return "(" + ((Map)p).size() + " entries)";
+    return "***";
+  }
+  
+  /**
+   * Always asks the current value's own equals, even when both references are the same object.
+   */
+  private static boolean differs(Object current, Object next)
+  {
+    return current == null ? next != null : !current.equals(next);
   }
   
   public void serialize(Serializer serializer)
